The reminder tests only compare which request codes are scheduled, and they collect those codes into a set. If the activity ever scheduled the same reminder twice, or left a stale alarm beside a new one, every test would still pass. Only reminders 0 and 2 have their due times checked, and only in one energy state. The bonus reminder, the long-absence reminder with reminders off, and direct scheduling through the activity are never timed. The reminder checks should prove that each reminder is scheduled exactly once, at the right time, across these cases.

The test class reads scheduled alarms through the Robolectric shadow of AlarmManager. `reminders()` walks `getScheduledAlarms()` and adds each alarm's request code to a `TreeSet`. `reminder(id)` returns the first alarm with a given code. Every assertion about what leaving or `closeNoti` schedules compares that set with an expected set built from `java.util.Arrays.asList`.

The weakness is in the set. A `TreeSet` folds repeats into one entry. Suppose leaving scheduled reminder 0 twice, or `internalSetNotification` added a second alarm for code 0 next to the first instead of replacing it. The scheduled list would then hold two alarms for code 0, and `reminders()` would still return {0}. Take two alarms with code 0 and one each with codes 1 and 2. Today that gives {0, 1, 2}, and `leavingSchedulesRemindersAndComingBackCancelsThem` passes. With a check on the total count, the same state gives four alarms where three are expected, so it fails. `reminder(id)` also returns only the first match. A stale earlier alarm could therefore sit in front of the right one, and the time check would read the wrong alarm.

I want every "these reminders are scheduled" assertion to mean "exactly these codes, one alarm each". I add a helper, `assertScheduledOnce(Integer...)`, that makes two assertions. The set of codes must equal the given ones, and the total number of scheduled alarms must equal the number of codes given. If the codes are distinct and both hold, no code can carry a second alarm. I use this helper wherever the tests now compare against a set literal. Each of those checks only gets stricter, and none is loosened. I also add `scheduled(int id)`, which counts the alarms for one code. A test about replacement wants to say outright that code 0 has one alarm, not infer it from the total.

I keep `reminders()` and `reminder(id)` unchanged. `leavingSchedulesRemindersAndComingBackCancelsThem` still uses `reminders().isEmpty()` after coming back and after the new launch. An empty set already means no alarms, so a count adds nothing there.

The second gap is timing. In the first test the comment says the bonus reminder is due at once, but only its notification text is checked, never its trigger time. I add a check that `reminder(1).triggerAtTime` is within 5000 ms of `now`, with the same tolerance as the two checks beside it. In the same test, the second `host.leave()` comes after `comeBack` cancelled everything. At that point nothing confirms that a fresh, single set of alarms is in place before alarm 1 is fired again. I assert `assertScheduledOnce(0, 1, 2)` there. Further down, the check that 0 and 2 remain when the process ends becomes `assertScheduledOnce(0, 2)`.

The test for leaving with reminders off only checks that the set is {2}. I record `now` just before `host.leave()` and assert `assertScheduledOnce(2)`. I also check that reminder 2 is due three days later, at `now + 3 * 24 * 60 * 60 * 1000L`. The first test already pins that figure for the normal case. Turning reminders off should change which reminders exist, not when the long-absence one fires.

The energy formula for reminder 0 is checked in only one state: `egCur` of 2 and `egCurTakeTime` of 100. The first test's comment spells out the rule. With `egCur` at 2, `maxEnergy - 2` units are missing. The one in progress has `resumeOnceTime - egCurTakeTime` seconds left, and `maxEnergy - 3` full units follow it. In that test this is `1000L * (resumeOnceTime - 100 + (maxEnergy - 3) * resumeOnceTime)`. I add a case with `egCur` still 2 and `egCurTakeTime` at 0. Here the unit in progress has none of its time used, so the expected due time is `now + 1000L * (maxEnergy - 2) * resumeOnceTime`.

This second case catches an implementation that hard-codes the partial unit or ignores the elapsed time. Such code could pass the first test and fail this one. I keep `egCur` at 2 rather than choosing something like `maxEnergy - 1`. The first test already relies on `maxEnergy` exceeding 2, because reminder 0 is scheduled there. Setting `egCur` to 2 is an assignment already known to compile.

`turningRemindersOffCancelsTheLivesAndBonusReminders` calls `internalSetNotification` directly with delays of 60000, 0 and 60000 ms. It then checks only the codes left after `closeNoti`. I record `now` first and assert three things: all three codes are scheduled once each, reminder 0 is due at `now + 60000L`, and reminder 1 is due at `now`. After `closeNoti` I assert `assertScheduledOnce(2)` and that reminder 2 still has its `now + 60000L` time. `closeNoti` should cancel the other two and leave this one alone, not reschedule it. The second argument is probably a delay from the current wall-clock time. The bonus reminder, which the first test describes as due at once, is set there with 0. The first test also compares trigger times against `System.currentTimeMillis()`, which fits this reading.

I also add a test for rescheduling. It calls `internalSetNotification(0, 60000L, ...)` and then `internalSetNotification(0, 120000L, ...)`. It asserts that `scheduled(0)` is 1 and that `reminder(0)` is due at `now + 120000L`. This is the behaviour that keeps reminders from piling up when the player leaves repeatedly. A PendingIntent with the same request code and an equal intent stands for the same alarm, and setting it again replaces the earlier time. Robolectric's alarm shadow probably models this by dropping an alarm whose operation equals the new one. If the activity built its PendingIntents so they did not compare equal, this test is what would expose it.

I considered a test where the player leaves with reminders off and then comes back, expecting reminder 2 to be cancelled too. The first test does show `comeBack` clearing every alarm. But nothing in these lines shows whether that cancel depends on the reminders flag. I leave it out rather than pin behaviour I would only be guessing at. For the same reason I do not assert any notification title. Only the bonus text is known.

Some edge cases are worth stating. `fireAlarm` removes a one-shot alarm from the scheduled list, since the first test expects {0, 2} after alarm 1 fires. So `assertScheduledOnce(0, 2)` after the second firing still holds. `assertScheduledOnce` assumes its arguments are distinct. If a caller passed a code twice, the count would demand one alarm more than the set has codes, and the assertion would fail unless some code carried a second alarm. All new time checks use the existing 5000 ms tolerance. `now` is always read just before the action that schedules, as in the first test.

No production code changes, and no existing assertion is removed or weakened. The purchase test, the video reward test and the store link test stay as they are. `close()` still resets `Goods.paid` before closing the host, and the new tests start from the same `Host.startAtMainMenu()` setup.

@@ -83,13 +83,36 @@
 		return null;
 	}
 
+	/**
+	 * Number of scheduled alarms with request code id. reminders() folds repeats into one entry,
+	 * so this is what shows whether a reminder was scheduled twice.
+	 */
+	private int scheduled(int id) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that exactly the given request codes are scheduled, each by a single alarm: the codes
+	 * must match and the number of alarms must equal the number of codes.
+	 */
+	private void assertScheduledOnce(Integer... ids) {
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(ids)), reminders());
+		assertEquals(ids.length, alarms().getScheduledAlarms().size());
+	}
+
 	@Test
 	public void leavingSchedulesRemindersAndComingBackCancelsThem() {
 		Settings.data.egCur = 2;
 		Settings.data.egCurTakeTime = 100;
 		long now = System.currentTimeMillis();
 		host.leave();
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(0, 1, 2)), reminders());
+		assertScheduledOnce(0, 1, 2);
 		// Reminder 2 is due three days after leaving: 3*24*60*60*1000 = 259200000 ms, checked to
 		// within 5 s.
 		long threeDays = 3 * 24 * 60 * 60 * 1000L;
@@ -99,6 +122,8 @@
 		// units, multiplied by 1000 to give ms.
 		long full = 1000L * (Settings.resumeOnceTime - 100 + (Settings.data.maxEnergy - 3) * Settings.resumeOnceTime);
 		assertEquals(now + full, reminder(0).triggerAtTime, 5000);
+		// Reminder 1 is due at once.
+		assertEquals(now, reminder(1).triggerAtTime, 5000);
 
 		// The bonus reminder is due at once: its receiver posts it.
 		alarms().fireAlarm(reminder(1));
@@ -120,12 +145,14 @@
 		// Left again and the process ends: a new launch reads the settings on the GL thread and
 		// then cancels what the earlier run left, the posted bonus reminder too.
 		host.leave();
+		// The second leave schedules a fresh set of reminders, one alarm each.
+		assertScheduledOnce(0, 1, 2);
 		// Alarm 1 is fired again after the second leave, so when the process ends one bonus
 		// notification is showing and alarms 0 and 2 are still scheduled.
 		alarms().fireAlarm(reminder(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		host.close();
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(0, 2)), reminders());
+		assertScheduledOnce(0, 2);
 		assertEquals(1, shadowOf(nm).size());
 		// The new launch clears both the leftover alarms and the leftover notification.
 		host = Host.startAtMainMenu();
@@ -138,18 +165,51 @@
 		// With reminders off, leaving schedules only the long-absence reminder 2.
 		Settings.data.isNotiOn = false;
 		Settings.data.egCur = 2;
-		host.leave();
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(2)), reminders());
+		long now = System.currentTimeMillis();
+		host.leave();
+		assertScheduledOnce(2);
+		// It keeps its three-day due time.
+		assertEquals(now + 3 * 24 * 60 * 60 * 1000L, reminder(2).triggerAtTime, 5000);
+	}
+
+	@Test
+	public void livesReminderCountsTheWholeUnitInProgressWhenNoneOfItHasRefilled() {
+		// With egCur at 2 and egCurTakeTime at 0, the unit in progress still needs a whole
+		// resumeOnceTime, so maxEnergy - 2 full units are missing.
+		Settings.data.egCur = 2;
+		Settings.data.egCurTakeTime = 0;
+		long now = System.currentTimeMillis();
+		host.leave();
+		assertScheduledOnce(0, 1, 2);
+		long full = 1000L * (Settings.data.maxEnergy - 2) * Settings.resumeOnceTime;
+		assertEquals(now + full, reminder(0).triggerAtTime, 5000);
 	}
 
 	@Test
 	public void turningRemindersOffCancelsTheLivesAndBonusReminders() {
+		long now = System.currentTimeMillis();
 		host.activity.internalSetNotification(0, 60000L, "t", "lives");
 		host.activity.internalSetNotification(1, 0L, "t", "bonus");
 		host.activity.internalSetNotification(2, 60000L, "t", "away");
-		// closeNoti cancels reminders 0 and 1 and leaves reminder 2 in place.
+		// Each reminder is one alarm, due after the delay it was given.
+		assertScheduledOnce(0, 1, 2);
+		assertEquals(now + 60000L, reminder(0).triggerAtTime, 5000);
+		assertEquals(now, reminder(1).triggerAtTime, 5000);
+		// closeNoti cancels reminders 0 and 1 and leaves reminder 2 in place, at its own time.
 		host.game().closeNoti();
-		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(2)), reminders());
+		assertScheduledOnce(2);
+		assertEquals(now + 60000L, reminder(2).triggerAtTime, 5000);
+	}
+
+	@Test
+	public void settingAReminderAgainReplacesTheEarlierOne() {
+		// A reminder set twice with the same request code keeps one alarm, due at the later delay.
+		long now = System.currentTimeMillis();
+		host.activity.internalSetNotification(0, 60000L, "t", "lives");
+		host.activity.internalSetNotification(0, 120000L, "t", "lives");
+		assertEquals(1, scheduled(0));
+		assertEquals(now + 120000L, reminder(0).triggerAtTime, 5000);
+		assertScheduledOnce(0);
 	}
 
 	@Test
